Dragging the seek bar on the on-demand player fights the player. While a finger holds the thumb, every seekable player event pulls it back to the current playback time. The position label keeps showing where playback is, not where the user is aiming. A long drag can also outlast the 8-second timer, which hides the control bar mid-drag. Scrubbing should feel direct: the bar stays up, the thumb stays where the user puts it, and the label previews the chosen time. If the screen is left just after a drag, the chosen position should be what playback resumes from.

Today the seek bar gets its values from seekBarListener, which initSeekBar builds and the player listener in startPlayback forwards every event to. On each seekable event it reads mediaPlayer.getTime() and calls seekPlayerProgress.setProgress with it. It also sets txtPosition to the formatted time. It does this with no regard for whether the user is touching the bar. The OnSeekBarChangeListener reacts to user changes only by posting a seek one second after the last move. Its onStartTrackingTouch and onStopTrackingTouch are empty. So nothing tells the event side that a drag is under way.

That is the cause of the jumpiness. Say playback is at 60,000 ms and the user drags the thumb to 600,000. For up to a second, and for the whole time the finger stays down, events keep calling setProgress(60,000), and the thumb snaps back under the finger. The label still reads the 60,000 time, shown as 0 hours, 1 minute, 0 seconds. The user gets no hint of the target until the delayed seek lands and events catch up. With the change, the thumb stays at 600,000 and the label shows 0, 10 and 0 as soon as the move happens.

The hide timer is the second gap. showControls posts hideControlsRunnable 8 seconds ahead. A touch on the seek bar does not reach the root click listener, and dispatchKeyEvent only sees key presses. So nothing restarts the timer during a touch drag. Holding the thumb for longer than that hides controlLayout under the finger.

I want one notion of "the user is scrubbing" that the event listener, the hide logic and onStop can all ask about. It has two parts. The first is a finger on the thumb, which I track with an isTrackingTouch flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is a chosen target not yet applied, which I keep in a pendingSeekTime field. That field holds milliseconds, or -1 when no seek is queued. A small isScrubbing helper returns true if either holds.

Both parts are needed. On a TV remote the bar moves with D-pad keys, and onProgressChanged still reports fromUser as true, but no touch tracking starts. The pending target alone covers that case. For touch, the existing behaviour seeks one second after the last move even while the finger stays down. The touch flag keeps the thumb steady after that seek until the finger lifts.

onProgressChanged records the target in pendingSeekTime and writes the preview into txtPosition. The cancel-and-repost of seekRunnable stays exactly as it is, so the one-second debounce is unchanged. Drags to 5,000 and then 9,000 still give a single seek to 9,000. seekTo clears pendingSeekTime to -1 right after mediaPlayer.setTime, so events may drive the bar again.

The early return on !fromUser stays first. The event listener's own setProgress calls land in onProgressChanged too, and they must neither set a target nor overwrite the label.

In the event listener, the duration side keeps updating during a drag. setMax and txtDuration do not compete with the user. Only setProgress and txtPosition are skipped while isScrubbing is true. The fixed-length test on mediaType and the int casts stay as they were. I also pull the hours, minutes-within-hour and seconds-within-minute arithmetic into a formatTime helper. The listener needs it twice and the preview needs it once, and three copies of that expression would be worse than the two already there. The worked example in the old comment, 3,725,000 ms giving 1, 2 and 5, moves onto the helper.

For the control bar, onStartTrackingTouch removes hideControlsRunnable. onStopTrackingTouch calls showControls, so the 8 seconds count from the moment the finger lifts. hideControls itself also returns early while scrubbing.

An early return in hideControls could in principle leave the bar up for good. It does not here. A touch drag always ends in onStopTrackingTouch, which reschedules the timer. With D-pad scrubbing, dispatchKeyEvent already calls showControls on each key down. That hide runs 8 seconds later, and the seek runs after 1 second, so by then pendingSeekTime is back to -1 and the bar hides as before.

I considered calling showControls from onProgressChanged as well. For keys it would only repeat what dispatchKeyEvent already does. For touch, the explicit start and stop hooks say the intent more plainly.

onStop is the last piece. It currently stores mediaPlayer.getTime() in stoppedTime, stops and detaches. A seekRunnable posted just before leaving stays queued and later calls setTime on a stopped player, and the chosen position is lost. Take the same user at 60,000 who drags to 600,000 and leaves within the second. Today stoppedTime is 60,000 and onResume goes back there. With the change, onStop cancels seekRunnable, takes pendingSeekTime when it is non-negative, and resets both scrubbing parts. So stoppedTime becomes 600,000 and onResume seeks there.

A drag right to 0 gives stoppedTime 0, and onResume then skips the seek. That is still correct, because play after stop starts from the beginning anyway. The tracking flag is reset too, since a stop that cuts a drag short will not necessarily be followed by onStopTrackingTouch.

Some behaviour is deliberately left alone. onffwdClicked and onRewClicked still set the time directly. onDestroy already removes seekRunnable. The key handling in dispatchKeyEvent is untouched, so the test that dispatches a key and presses back sees the same results.

A small window remains. An event can arrive after seekTo has cleared the target but before the player reports the new time, so the thumb may flicker once. I accept that rather than guessing at event ordering.

A test should pin down several things. A user change to a value updates txtPosition at once. A seekable event during a touch drag leaves the progress and label untouched but still updates the max. Lifting the finger restarts the hide timer. onStop within the debounce window stores the dragged target rather than the current time, and no seek runs afterwards.

@@ -87,6 +87,15 @@
      */
     private Runnable seekRunnable;
     /**
+     * Target in milliseconds of the seek that seekRunnable will run, or -1 when no seek is
+     * pending. While it is set, player events do not move the bar or the position label.
+     */
+    private long pendingSeekTime = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+     */
+    private boolean isTrackingTouch;
+    /**
      * The pending auto-hide of the control bar; showControls replaces it on every call, so the
      * timer restarts.
      */
@@ -203,8 +212,34 @@
      * Run by the runnable that showControls schedules 8 seconds ahead.
      */
     private void hideControls() {
+        // The bar stays up while the user is still choosing a position; the end of the drag or
+        // the next key press schedules the hide again.
+        if (isScrubbing()) {
+            return;
+        }
         controlLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True while a finger holds the seek bar or a chosen position has not been applied yet.
+     */
+    private boolean isScrubbing() {
+        return isTrackingTouch || pendingSeekTime >= 0;
+    }
+
+    /**
+     * Splits a time in milliseconds into hours, the minutes within the hour and the seconds within
+     * the minute for the StringPool format; for example, 3,725,000 ms gives 1, 2 and 5.
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, StringPool.timeFormat(),
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     private void setScale(MediaPlayer.ScaleType scaleType) {
@@ -342,31 +377,18 @@
                     long progress = mediaPlayer.getTime();
                     long duration = mediaType.equals(StringPool.fixedDurationMediaType()) ? liveDuration : mediaPlayer.getLength();
 
-                    // Each time is split into hours, the minutes within the hour and the seconds
-                    // within the minute for the StringPool format; for example, 3,725,000 ms gives
-                    // 1, 2 and 5.
-                    String time = StringPool.timeFormat();
-                    String timeDuration = String.format(Locale.US, time,
-                            TimeUnit.MILLISECONDS.toHours(duration),
-                            TimeUnit.MILLISECONDS.toMinutes(duration) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                    );
-                    String timePosition = String.format(Locale.US, time,
-                            TimeUnit.MILLISECONDS.toHours(progress),
-                            TimeUnit.MILLISECONDS.toMinutes(progress) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(progress)),
-                            TimeUnit.MILLISECONDS.toSeconds(progress) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))
-                    );
-
                     // The bar works in milliseconds cast to int; the 23-hour fixed length of
                     // 82,800,000 fits within int range.
                     seekPlayerProgress.setMax((int) duration);
+                    txtDuration.setText(formatTime(duration));
+
+                    // While the user is choosing a position the thumb and the label show that
+                    // target, so the player's own time must not pull them back.
+                    if (isScrubbing()) {
+                        return;
+                    }
                     seekPlayerProgress.setProgress((int) progress);
-                    txtDuration.setText(timeDuration);
-                    txtPosition.setText(timePosition);
+                    txtPosition.setText(formatTime(progress));
                 }
             }
         };
@@ -375,8 +397,8 @@
             // The bar value is already in milliseconds, so it is passed straight to setTime.
             private void seekTo(int progress) {
                 mediaPlayer.setTime(progress);
-
-
+                // The player now heads for the chosen time, so events may drive the bar again.
+                pendingSeekTime = -1;
             }
 
             @Override
@@ -386,6 +408,11 @@
                 if (!fromUser)
                     return;
 
+                // Preview the chosen time right away, ahead of the delayed seek, and remember it
+                // so events leave the thumb alone until the seek runs.
+                txtPosition.setText(formatTime(progress));
+                pendingSeekTime = progress;
+
                 // Seek only after the user has stopped moving the bar for a second
                 handler.removeCallbacks(seekRunnable);
 
@@ -397,12 +424,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                // Keep the bar on screen for the whole drag
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                // The hide timer starts again from the moment the finger lifts
+                showControls();
             }
         });
 
@@ -649,8 +680,12 @@
     protected void onStop() {
         super.onStop();
         // Stops fully and detaches views; onResume calls play again and seeks back to the time
-        // kept here, as play starts a stopped media from its beginning.
-        stoppedTime = mediaPlayer.getTime();
+        // kept here, as play starts a stopped media from its beginning. A position the user chose
+        // but that has not been applied yet wins over the current time.
+        handler.removeCallbacks(seekRunnable);
+        stoppedTime = pendingSeekTime >= 0 ? pendingSeekTime : mediaPlayer.getTime();
+        pendingSeekTime = -1;
+        isTrackingTouch = false;
         mediaPlayer.stop();
         mediaPlayer.getVLCVout().detachViews();
 
